When a notification fails to load, its page in the notification dialog tells the user nothing. The dialog unlocks, but the page has no text, and the loading indicator can keep running as if the load were still under way. The page itself also offers no way to try again.

A failed page should say that the notification could not be loaded, stop its loading indicator and let the user repeat the load from that page. A repeated load should start from a clean page, and notifications that load successfully should look and behave as they do now.

The weak spot is the `State.Error` branch in `loadNotification`. It sends `onProgress(0)` and `onLoadingChanged(false)` to the dialog and does nothing to the page itself. The comment there even says that the page is left without bound content. The dialog is therefore usable again, but the user gets no explanation for the empty page.

The loading indicator is a second part of the same gap. It is shown when a `State.Loading` arrives with `loading` true, and that branch hides it only when another `State.Loading` arrives with `loading` false. The error branch never touches `binding.progressBar`. If the provider goes straight from loading to an error, the indicator stays on screen after the load is over. I do not know whether the provider always sends a closing loading state, so the error branch should hide the indicator itself instead of relying on that.

Take a page whose flow emits `State.Loading` with `loading` true and then `State.Error`. Today the first state shows the indicator and reports `onLoadingChanged(true)`, and the second reports progress 0 and `onLoadingChanged(false)`. The result is an unlocked dialog, a running indicator and no text. With the new `showLoadError`, the same two states end with the indicator hidden, "Could not load the notification" in `primaryText`, "Check your connection and try again" in `secondaryText`, and the action button reading "Try again". The two reports to the dialog stay as they are, so a failed page still never keeps the user locked in.

I want to reuse the views that `bindNotification` already fills, not open a toast or a separate dialog. A toast disappears and leaves the same empty page behind, and it has no natural place for a retry. The action button is free on a failed page, because there is no notification and hence no link to open. A later success also cleans up without extra work: `bindNotification` sets both texts, and it either gives the button a new title and listener or hides it.

Retry simply calls `loadNotification` again, so a second attempt goes through exactly the same states as the first. That function has to begin by emptying the page, otherwise the old message and an active "Try again" button would remain next to the loading indicator. A small `clearContent` does this by blanking the two texts and hiding the button. Hiding the button immediately also means that a quick second tap does not start another load. On a first load there is nothing bound yet, so clearing should make no visible difference.

One case needs care. The load runs in `lifecycleScope`, so it is not stopped when the page is merely paused, and a page that resumes before its notification is stored probably starts a second load. If the second load succeeds and the first one then fails late, an unconditional error message would overwrite a notification that the user is already reading. `showLoadError` therefore asks `ProstoProvider.getNotification(index)` first and leaves the content alone if something is stored. This assumes that the provider stores a notification once it has loaded, which its use as a lookup strongly suggests but which is worth confirming.

Showing the button now happens in two situations, with a different title and click handler in each. I would rather put the three calls, which show it, set its text and set its listener, into one `showAction` than repeat them. For a notification whose action has a non-empty link and the title "Open", the button is shown with "Open" before and after, and a click still reaches `onActionClick` with the same action. The condition on the link and the `hide` in the other case do not change.

The wording is a compromise. The texts are constants in the fragment's companion object, because this change is confined to the dialog's own source and I do not want to refer to string resources that may not exist. They should move to resources when translations are added. I also do not use any message from `State.Error`: I have not checked whether it carries one, and a technical message would probably not help the user anyway.

The scope stays with failures that the provider reports as `State.Error`. An exception thrown out of the flow is a different matter, and whether the provider lets one escape still has to be checked there. The main activity creates the dialog through `newInstance` with the unread count, and nothing about that call needs to change.

A test should feed a page a loading state followed by an error, and check that the indicator is hidden, the message is visible and the dialog is unlocked. It should then click the button, check that the message and button are gone while loading, and let the second attempt succeed, so that the notification's own text and action replace the error. A further case should deliver an error after the notification is stored and check that the bound text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of notifications in a full-screen dialog through a ViewPager2 that has one page
  * per notification plus one trailing page that closes the dialog. Each page fragment binds a
- * notification already stored in ProstoProvider, or else loads it and may run a countdown. Pages
+ * notification already stored in ProstoProvider, or else loads it and may run a countdown. A page
+ * whose load fails shows a message and a button that repeats the load. Pages
  * report back through NotificationInteraction: the loading flag locks the pager and buttons,
  * progress drives the dialog's progress bar, and an action click dismisses and forwards the link
  * as a deep link. Page selection updates the arrows and dots, and dismisses the dialog when the
@@ -248,6 +249,11 @@
 
     class NotificationFragment : Fragment() {
         companion object {
+            // Shown in place of the notification's own texts and action title when its load fails.
+            private const val LOAD_ERROR_HEADER = "Could not load the notification"
+            private const val LOAD_ERROR_BODY = "Check your connection and try again"
+            private const val LOAD_ERROR_ACTION = "Try again"
+
             fun newInstance(total: Int, index: Int, interaction: NotificationInteraction) =
                 NotificationFragment().apply {
                     arguments = bundleOf("total" to total, "index" to index)
@@ -314,6 +320,8 @@
         }
 
         private fun loadNotification() {
+            // A repeated load must not run next to the message and button of the failed one.
+            clearContent()
             interaction?.onProgress(0)
             lifecycleScope.launch {
                 // Collected on the main thread because every branch touches views.
@@ -332,13 +340,42 @@
                             if (it.loading) binding.progressBar.showProgress()
                             else binding.progressBar.hideProgress()
                         } else if (it is State.Error) {
-                            // On error the page is unlocked and left without bound content.
+                            // On error the page is unlocked and offers a retry in place of the
+                            // content.
+                            showLoadError()
                             interaction?.onProgress(0)
                             interaction?.onLoadingChanged(false)
                         }
                     }
                 }
             }
+        }
+
+        private fun clearContent() {
+            binding.primaryText.text = null
+            binding.secondaryText.text = null
+            binding.action.hide()
+        }
+
+        /**
+         * Fills the page with an error message and turns the action button into a retry button. A
+         * later successful load replaces all of it through bindNotification.
+         */
+        private fun showLoadError() {
+            // The error may arrive without a closing Loading state, so the indicator is hidden here.
+            binding.progressBar.hideProgress()
+            // A paused page keeps loading, so a second load started on resume may already have
+            // delivered the notification; a late error must not replace it.
+            if (ProstoProvider.getNotification(index) != null) return
+            binding.primaryText.text = LOAD_ERROR_HEADER
+            binding.secondaryText.text = LOAD_ERROR_BODY
+            showAction(LOAD_ERROR_ACTION) { loadNotification() }
+        }
+
+        private fun showAction(title: CharSequence?, onClick: () -> Unit) {
+            binding.action.show()
+            binding.action.text = title
+            binding.action.setOnClickListener { onClick() }
         }
 
         private fun bindNotification(notification: ProstoNotification) {
@@ -354,9 +391,9 @@
             // The action button appears only when the action has a non-empty link; a title without
             // a link stays hidden.
             if (action?.link.isNullOrEmpty().not()) {
-                binding.action.show()
-                binding.action.text = notification.action?.title
-                binding.action.setOnClickListener { interaction?.onActionClick(notification.action!!) }
+                showAction(notification.action?.title) {
+                    interaction?.onActionClick(notification.action!!)
+                }
             } else {
                 binding.action.hide()
             }
